The seed always creates collect tasks for 2024, and every report it seeds under a fill task is stamped 2024 no matter which collect task it belongs to. This makes it impossible to seed data for another year or to check that summaries keep years apart. A collect task should be able to carry a chosen year, and its reports should follow it. Existing calls should still produce 2024 data.

Right now `collectTask` sets `year` to the literal 2024 on the `soehrr_collecttask` object. `fillTask` separately writes `"year", 2024` into the `soehrr_report` it saves. The two values only agree because the same number is typed twice. A test has no way to seed a collect task for 2023, or two collect tasks in different years. If someone patched the task's year after `collectTask` returned, the reports created by `fillTask` would still say 2024 and would silently disagree with their collect task. Summary code probably filters reports by `year` and `reportclassify`, so year-sensitive behaviour is exactly what these seeds should be able to exercise, and today they cannot.

I want an overload of `collectTask` that takes the year after the org, and I want `fillTask` to take the report's year from the collect task it is given. That matches how it already takes `reportclassify` from it through `getDynamicObject`. The existing two-argument varargs form keeps its signature and delegates with a named default of 2024, so every current caller compiles unchanged and gets the same stored values. I considered adding a year parameter to `fillTask` instead, but that would let a report's year drift from its collect task's year, which is the inconsistency I am trying to remove. Deriving the year keeps one source of truth.

The overload `collectTask(DynamicObject org, int year, DynamicObject... tpls)` cannot clash with `collectTask(DynamicObject org, DynamicObject... tpls)`. The second argument is either a primitive int or a `DynamicObject`, so a call like `collectTask(hq, tpl)` still resolves to the old form, and so does a call with only an org. The year is passed to `task.set` as an autoboxed `Integer`, just as the literal was. In `fillTask` I read it back with `collectTask.get("year")` and hand the object straight to `save`. For tasks built through the default path this is probably the same `Integer` 2024 that was written before, so reports seeded by existing tests keep year 2024. The fill task itself gets no year today and I leave that alone. I also correct the javadoc of `fillTask` so it says where the report's year comes from.

Take `collectTask(SumSeed.org("HQ", "01"), tpl)` followed by `fillTask(task, unit, tpl, book, "1:0:1:2")`. Today the task has year 2024 and the report has year 2024, and with the new lines both values are the same. With `collectTask(hq, 2023, tpl)` the task stores 2023, and the report under it now stores 2023 as well. Before, this call was not possible, and a hand-patched task would still have produced a report with 2024.

A test built on this should seed two collect tasks in different years, each with a fill task. It should check that each report's `year` equals its own collect task's year, and that the default path still yields 2024 on both the task and its report.

@@ -65,26 +65,38 @@
         return tpl;
     }
 
+    /** The year a collect task is seeded for when none is given. */
+    private static final int DEFAULT_YEAR = 2024;
+
     public static DynamicObject collectTask(DynamicObject org, DynamicObject... tpls) {
+        return collectTask(org, DEFAULT_YEAR, tpls);
+    }
+
+    /** A collect task of the given year listing tpls; fill tasks seeded under it report in that year. */
+    public static DynamicObject collectTask(DynamicObject org, int year, DynamicObject... tpls) {
         DynamicObject classify = save("soehrr_reportclassify", "issyspreset", true);
         DynamicObject task = new DynamicObject("soehrr_collecttask");
         task.set("number", "CT-001");
         task.set("org", org);
         task.set("disunit", org);
         task.set("reportclassify", classify);
-        task.set("year", 2024);
+        task.set("year", year);
         for (DynamicObject tpl : tpls) {
             task.getDynamicObjectCollection("taskfillobjs").addNew().set("rpttpl", tpl);
         }
         return save(task);
     }
 
-    /** A fill task of the unit holding the workbook, with one report of the template over fillArea. */
+    /**
+     * A fill task of the unit holding the workbook, with one report of the template over fillArea.
+     * The report takes its year and report classify from the collect task.
+     */
     public static DynamicObject fillTask(DynamicObject collectTask, DynamicObject unit, DynamicObject tpl,
                                          String workbook, String fillArea) {
         DynamicObject task = save("soehrr_filltask", "solution", collectTask, "exeunit", unit, "trepcontent_tag", workbook);
         save("soehrr_report", "filltask", task.getLong("id"), "rpttpl", tpl, "repentryid", entryId(tpl), "fillarea", fillArea,
-                "json_tag", workbook, "exeunit", unit, "year", 2024, "reportclassify", collectTask.getDynamicObject("reportclassify"));
+                "json_tag", workbook, "exeunit", unit, "year", collectTask.get("year"),
+                "reportclassify", collectTask.getDynamicObject("reportclassify"));
         return task;
     }
 }
